Looking up the items of one job by type currently means every caller writes its own condition text and has to spell the column names exactly right. The table class should offer a direct way to fetch a job's rows of one item type, optionally ordered.

The class offers three static selects. One takes no condition, one takes a free-form where string, and one takes a where string plus an order clause. Each creates a throwaway instance and hands the text straight to executeSelect. The main way this table is read is by job and item type. The job manager, for example, looks up a job's workflow version row by jobId and itemType and then calls select(where) with a string it built itself. The column names are plain strings in the field declarations, so a caller that misspells "itemType" or "jobId" finds out only at run time.

I want a helper that takes the two integers and builds the condition inside the class, next to the declarations that fix those names. It also needs an overload that forwards an order clause. The free-form overloads stay exactly as they are and become the fallback for anything more complex. I am not trying to build the condition from the column objects. Constructors are the only CTEDBInteger calls this file makes, and I don't want to rely on anything else from that class. Using literals that match the field declarations keeps the helper to what is already visible here. The integer parameters also mean no quoting is needed.

For jobId 42 and itemType 21, the new helper produces the condition "jobId = 42 AND itemType = 21" and returns the same list that select with that string returns today. With an orderBy argument, the text goes to executeSelect(where, orderBy) unchanged, just as the existing two-argument select does it. The helper does not filter on commcellId. The rows written elsewhere probably all use commcellId 2, and a caller that needs that filter can still use the free-form select. A test should check that the helper returns the same rows as the equivalent hand-written condition, and that a job with no rows of that type gives an empty list. The header comment already says every select helper delegates to executeSelect, and that remains true. I extend it to mention the job and item type lookup.

@@ -2,7 +2,8 @@
  * Maps an eight-column table of per-job items to a Java object and provides static selects over
  * it. Each constructor runs the CommCellStorage setup, then initialize rebuilds the inherited
  * column list from the eight fields in ordinal order. Each select helper creates a throwaway
- * instance and delegates to the inherited executeSelect, which returns a typed list.
+ * instance and delegates to the inherited executeSelect, which returns a typed list. The
+ * selectForJob helpers build the jobId and itemType condition from their integer arguments.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -42,6 +43,24 @@
 	 */
 	static public List<JMMisc_t> select(String whereCondition, String orderBy) throws CTEDBException {
 		return new JMMisc_t().executeSelect(whereCondition, orderBy);
+	}
+
+	/**
+	 * Selects the rows of one job that carry the given item type.
+	 * 
+	 * @see #select(java.lang.String)
+	 */
+	static public List<JMMisc_t> selectForJob(int jobId, int itemType) throws CTEDBException {
+		return new JMMisc_t().executeSelect("jobId = " + jobId + " AND itemType = " + itemType);
+	}
+
+	/**
+	 * Selects the rows of one job that carry the given item type, ordered as requested.
+	 * 
+	 * @see #select(java.lang.String, java.lang.String)
+	 */
+	static public List<JMMisc_t> selectForJob(int jobId, int itemType, String orderBy) throws CTEDBException {
+		return new JMMisc_t().executeSelect("jobId = " + jobId + " AND itemType = " + itemType, orderBy);
 	}
 
 	/**
